The phone-bind form reads the phone field and the code field again after a request has been sent. If the user edits either field while the request is still running, the code may be sent for a different number than the one that was validated. Worse, the password-setup screen can receive a phone number or code that the server never verified. The values that were checked must be the ones sent and passed on.

Both background tasks get their input from the views rather than from the moment of the click. SendVerifyAsyncTask builds its request body in doInBackground and calls etPhoneNum.getText() there. CheckVerifyAsyncTask does the same for the phone and for etVerifyCode. On success it calls getText() a third time in onPostExecute to fill the phone_num and code extras for SetupPwdActivity. So there are two problems. The EditText widgets are read off the UI thread, which Android views do not support. And the text is read at different times, while the fields stay editable during the network call.

Take an example. The user types 13800000000 and 123456 and taps bind. While the loading dialog is up, they delete a trailing digit from the phone field. Today the request may already have carried 13800000000, and the server may accept it. Then onPostExecute reads the field again and hands SetupPwdActivity phone_num 1380000000, a number that was never verified. The next step then works with the wrong number. After the change, both the request and the extras use 13800000000 and 123456, the values the user submitted. The send-code path has the same gap in a narrower form. checkPhoneNum validates the text in the click handler, but the task reads the field again later on a worker thread.

The fix is to take a snapshot of the fields on the UI thread when each task starts. onPreExecute runs on the calling thread, synchronously inside execute(), and execute() is called straight from the click handlers. Reading the text there gives the same value that the click handler just validated. CheckVerifyAsyncTask already overrides onPreExecute to show the loading dialog, so the snapshot fits there next to it. SendVerifyAsyncTask gets its own onPreExecute. I store the values in task fields, and doInBackground and onPostExecute use those fields. I prefer this to passing the values through the String... params. Those params already carry the URL, and splitting them by position would be more fragile and less clear than named fields.

Another option is to disable the fields while a request is running. That still leaves the views being read on a worker thread, and it changes visible behaviour that nobody has asked to change. The snapshot fixes both problems without changing what the user sees. Toasts, the dialog handling, bind_flag 257, the bind_user extra and the finish() call all stay the same. The local phoneString and code variables in doInBackground go away, because the fields take their place.

A test should start CheckVerifyAsyncTask with known field values and change the EditText contents before onPostExecute runs. It should then assert that the extras passed to SetupPwdActivity hold the original values. A second test should check that the body SendVerifyAsyncTask builds uses the phone number present at execute() time.

@@ -225,11 +225,21 @@
 	 * 发送验证码
 	 */
 	class SendVerifyAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The phone number as typed when the task started, read on the UI thread.
+		 */
+		private String phoneString;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read here, on the UI thread, so the number sent is the one just validated.
+			phoneString = etPhoneNum.getText().toString();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String reqUrl = params[0];
-			String phoneString = etPhoneNum.getText().toString();
 			// The request carries the bound account's uid and token along with the typed phone
 			// number.
 			RequestBody requestBody = BindCons.getCons()
@@ -268,9 +278,19 @@
 	 * 发送验证码是否正确
 	 */
 	class CheckVerifyAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The phone number and code as typed when the task started, read on the UI thread.
+		 */
+		private String phoneString;
+		private String code;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The phone and code are taken here, on the UI thread, so the request and the
+			// next screen both use exactly what was checked.
+			phoneString = etPhoneNum.getText().toString();
+			code = etVerifyCode.getText().toString();
 			// The dialog covers the request; onPostExecute dismisses it.
 			showLoadingDialog();
 		}
@@ -278,8 +298,6 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String reqUrl = params[0];
-			String phoneString = etPhoneNum.getText().toString();
-			String code = etVerifyCode.getText().toString();
 			// Sends the phone, uid, token and typed code to be checked.
 			RequestBody requestBody = CheckCodeCons.getCons()
 					.getCheckBindCodeRequestBody(getActivity(), phoneString,user.getUid(),user.getToken(),
@@ -308,8 +326,8 @@
 					// phone number, the verified code and bind_flag 257.
 					Bundle extra = new Bundle();
 					extra.putParcelable("bind_user", user);
-					extra.putString("phone_num", etPhoneNum.getText().toString());
-					extra.putString("code", etVerifyCode.getText().toString());
+					extra.putString("phone_num", phoneString);
+					extra.putString("code", code);
 					extra.putInt("bind_flag", 257);
 					CommonUtils.openActivity(getActivity(),SetupPwdActivity.class, extra);
 					// The host is finished, so Back from SetupPwdActivity does not return to this
